wechatPayJoinCircle and aliPayJoinCircle accept any payType, so a call that puts the session token second, or names the other channel, still posts a join request. The server then gets a wrong pay_type, and the reply is parsed into a result type that does not fit. When token is left to its default, such a call should fail with an IllegalArgumentException before anything is sent. Correct calls must behave as they do now.

Both functions post to TollCircle/payJoinCircle, and only the pay_type field tells the server which channel is meant. The return type is fixed by the function, WechatPayJoinResult or AliPayJoinResult, while payType is an ordinary String parameter with a default. Nothing ties the two together. The parameter order makes this easy to get wrong: payType comes second and token third, both are Strings, and so a token passed by position after cid compiles and lands in pay_type.

Take wechatPayJoinCircle("12", "abc"), where "abc" is meant as the token. Today the form holds cid=12, pay_type=abc and the token from TokenManager, and it goes out as a payment request. Under the new lines the same call throws IllegalArgumentException and sends nothing. Likewise, aliPayJoinCircle("12", "wx") currently asks for one channel and converts the answer into the result type of the other, and it will now be refused. A plain wechatPayJoinCircle("12") still sends cid=12, pay_type=wx and the current token.

The cleanest signature would have no payType at all, but Retrofit builds the form only from annotated parameters, so the field has to stay a parameter. Moving token to second place would silently turn an explicit "wx" into a token for anyone who passes it by position. Moving pay_type into the path would change what the server receives. A wrapper with a body inside the interface is risky too, because depending on the Kotlin compiler settings the call may reach the Retrofit proxy, which expects an HTTP annotation. A default argument, however, may refer to an earlier parameter and is evaluated before the proxy is invoked. I therefore attach the check to the default of token and leave names, order and types alone.

This placement has one limit: a caller that supplies all three arguments bypasses the default and therefore the check. I accept that, because both mistakes described here omit token, and a call such as wechatPayJoinCircle("12", token = "abc") takes the correct payType by default anyway. The comparison is exact, so "WX" is refused as well; any caller that passes payType explicitly should be checked for that. Error handling around these calls probably expects network failures, so it is also worth checking how it treats an IllegalArgumentException. The message names only the expected value, since the rejected one may be a token.

Tests can use a small fake implementation of the interface, because the defaults run before the implementation is reached. They should pin down that each function called with cid alone passes on its own pay type, "wx" or "zfb", and that an explicit matching value is accepted. They should also show that the other channel's value and an arbitrary string both throw without the fake being invoked.

@@ -77,6 +77,20 @@
 import unnamed.VipJoinCircleResult
 import unnamed.WechatPayJoinResult
 
+// pay_type values of TollCircle/payJoinCircle; each one belongs to its own result type
+private const val PAY_TYPE_WX = "wx"
+private const val PAY_TYPE_ZFB = "zfb"
+
+/**
+ * Rejects a pay_type that does not belong to the called method. The received value is left out of
+ * the message, because it may be a token passed in the wrong position.
+ */
+private fun requirePayType(payType: String, expected: String) {
+  require(payType == expected) {
+    "payType must be \"$expected\" for this call; pass a token by name"
+  }
+}
+
 interface ApiService {
   // 获取轮播图
 
@@ -291,25 +305,33 @@
 
   /**
    * 加入付费圈子
+   *
+   * payType must stay "wx" to match the result type. When token is omitted, any other value throws
+   * IllegalArgumentException before the request is sent.
    */
   @FormUrlEncoded
   @POST("TollCircle/payJoinCircle")
   suspend fun wechatPayJoinCircle(
     @Field("cid") cid: String,
-    @Field("pay_type") payType: String = "wx",
-    @Field("token") token: String = TokenManager.getInstance().token
+    @Field("pay_type") payType: String = PAY_TYPE_WX,
+    @Field("token") token: String =
+      TokenManager.getInstance().token.also { requirePayType(payType, PAY_TYPE_WX) }
   ): WechatPayJoinResult
 
 
   /**
    * 加入付费圈子
+   *
+   * payType must stay "zfb" to match the result type. When token is omitted, any other value throws
+   * IllegalArgumentException before the request is sent.
    */
   @FormUrlEncoded
   @POST("TollCircle/payJoinCircle")
   suspend fun aliPayJoinCircle(
     @Field("cid") cid: String,
-    @Field("pay_type") payType: String = "zfb",
-    @Field("token") token: String = TokenManager.getInstance().token
+    @Field("pay_type") payType: String = PAY_TYPE_ZFB,
+    @Field("token") token: String =
+      TokenManager.getInstance().token.also { requirePayType(payType, PAY_TYPE_ZFB) }
   ): AliPayJoinResult
 
 
